Service metrics can only be filled from a raw byte array or with twelve separate setter calls. The string overload of setValue accepts text and silently does nothing with it. That makes it awkward to take metrics from configuration or a command line. I want setValue to accept readable text: name=value pairs naming any of the twelve metrics, in decimal or hex. Fields that are not mentioned keep their values. A value too wide for its field on the wire, an unknown name or a malformed pair must leave every field unchanged, as short byte input does today.

The class keeps twelve int fields and has two ways to fill them. setValue(byte[]) decodes a value array of at least 35 bytes, and the individual setters let a caller change one field at a time. The two other overloads, setValue(String) and setValue(int), are empty. Their doc comment says metrics have no string or single-int form. A caller who hands this attribute a string gets no error and no effect. Anyone who wants metrics from a configuration line or a test fixture has to build the wire bytes by hand or call the setters one by one.

What I want is a readable text form that setValue(String) understands. The natural shape is a list of name=value pairs, for example "delay=100, bandwidth=0x2710, reliability=255". The names are the field names without the leading underscore: autonomousSystem, sourceProtocol, statusFlags, delay, bandwidth, MTU, hopcount, tag, routerID, reliability, load and opaqueFlags. I match them without regard to case, so "mtu" and "routerId" also work. Pairs can be separated by commas, semicolons or whitespace, and spaces around the equals sign are folded away before splitting. That way "delay = 100" is not torn into three tokens.

A name that is not mentioned keeps its current value. The method is an update, not a reset. That matches how the setters behave, and it lets a caller adjust one metric on an attribute that was already decoded from bytes.

The existing code already says what to do with bad input. setValue(byte[]) returns early on null or on input shorter than 35 bytes, and its comment says this leaves all fields at their previous values instead of being partly parsed. I follow the same rule for text. Null or blank text returns at once. Otherwise the current values are copied into a scratch int array, and every pair is parsed into that array. Only when all pairs are valid are the twelve fields written back together. An unknown name, a pair without a name or value, a name given twice, a number that does not parse, or a value out of range all abandon the whole string. No field is half updated. Throwing would be the other choice, but the empty overload accepts any string today without complaint. Some generic attribute code probably calls setValue(String) without expecting an exception, so staying silent is the safer compatible choice.

Range checking matters because of the wire widths noted above the fields. The autonomous system, source protocol and status flags take two bytes, delay through routerID take four, and reliability, load and opaque flags take one. getBytes writes them with Utility.integerToTwoBytes, integerToFourBytes and integerToOneByteArray. Those helpers probably keep only the low bytes of the int. So a text value of load=256 accepted as is would most likely go out as 0, with nothing to say it was cut. I keep a table of per-field maximums next to the names: 0xFFFF for two-byte fields, 0xFFFFFFFF for four-byte fields and 0xFF for one-byte fields. Any value outside zero to that maximum is rejected. Negative numbers are rejected too, since text is meant to describe what goes on the wire.

For the four-byte fields, accepting up to 0xFFFFFFFF means a router ID such as 0xC0A80101 can be written as it looks. I parse into a long, check the range, then cast to int. 0xC0A80101 is stored as a negative int, but those are the same 32 bits that integerToFourBytes receives today when a caller passes that pattern to setRouterID. Parsing into a long also catches overflow: a number too large for a long fails to parse and is treated as malformed.

On number syntax, I deliberately avoid Long.decode even though it handles the 0x prefix. It also reads a leading zero as octal, so "delay=010" would become 8, and that would surprise anyone writing configuration by hand. My small helper checks for a 0x or 0X prefix and parses the rest in base 16. Otherwise it parses base 10. On a NumberFormatException it returns -1, which the range check then rejects. So "0x" with nothing after it, "abc" and "1.5" all fail cleanly. A "0x-5" would parse to -5 and fail the same range check.

The ordering of names, maximums and field values has to line up exactly. I keep FIELD_NAMES and FIELD_MAXIMUMS as parallel arrays in the same order as the field declarations. I add a private getter that packs the twelve fields into an int array in that order and a private setter that unpacks one back. Name lookup is a linear scan with equalsIgnoreCase, so no Locale handling or new import is needed. Twelve entries make a map pointless. A separate boolean array marks names already seen, so "delay=1 delay=2" is rejected rather than quietly keeping the last value.

Here is a worked example. Take an attribute built from an all-zero 36-byte array, as the message test does, and call setValue("delay=100, bandwidth=0x2710, reliability=255"). Today nothing happens: delay, bandwidth and reliability all stay 0. Under the new code the string is trimmed and split on commas and whitespace into three tokens. Each name is found, the values parse to 100, 10000 and 255, and each is within its maximum. Delay becomes 100, bandwidth 10000, reliability 255, and the other nine fields remain 0.

A second example shows the failure path. Call setValue("hopcount=3 load=256") on that same attribute. Today it again does nothing. Under the new code hopcount=3 parses and is stored in the scratch array. Then load=256 exceeds the one-byte maximum of 0xFF, so the method returns before the write-back, and hopcount also stays 0. A leading separator, as in ", delay=5", produces an empty token after splitting. I skip empty tokens rather than treating them as malformed, so such a string still sets delay to 5.

setValue(int) keeps its empty body, and getIntValue and getStringValue keep returning -1 and null. I am not giving getStringValue a text form in this change. Other parts of the program probably treat a null string value from this attribute as meaning "no text representation", and changing that is a separate decision. The comments that claim the attribute has no text form do become false, though, so I rewrite them. The class header now says setValue(String) reads name=value text. The overload doc describes the syntax, the ranges and the all-or-nothing rule. The getStringValue doc says this attribute reads text but does not produce it. getBytes, getLength and setValue(byte[]) are untouched, so the wire format and the fixed 36-byte length stay exactly as they are.

The existing test keeps working unchanged. It builds the attribute from bytes, calls setReliability(255) and reads back 255, and none of that path changes.

New tests should pin down several things. First, a full string sets all twelve fields, and a partial string leaves the others alone. Second, hex and decimal both parse, and "010" reads as ten. Third, names match regardless of case, and spaces around equals are tolerated. Fourth, each boundary holds: statusFlags=65535 is accepted and 65536 is not, load=255 is accepted and 256 is not, and routerID=0xFFFFFFFF is accepted and stored as -1. Fifth, an unknown name, a repeated name, a missing value or a negative number leaves every field at its earlier value, including fields named earlier in the same string. Finally, a value set through text should survive getBytes and a fresh setValue(byte[]) round trip, which ties the new ranges to the widths getBytes actually writes.

@@ -1,7 +1,8 @@
 /*
  * Holds the routing metrics of a service as twelve int fields and converts them to and from a
- * fixed-size attribute encoding. setValue(byte[]) fills the fields from a raw value array, and the
- * setters let callers change them. getBytes writes the type, the length and every field into a new
+ * fixed-size attribute encoding. setValue(byte[]) fills the fields from a raw value array,
+ * setValue(String) updates them from name=value text, and the setters let callers change them.
+ * getBytes writes the type, the length and every field into a new
  * array, which Message.getBytes copies into an outgoing message. The value part always reports 36
  * bytes, whatever the fields hold.
  */
@@ -27,6 +28,25 @@
     private int _load;
     private int _opaqueFlags;
 
+    // Names accepted by setValue(String), in the same order as the fields above, together with the
+    // largest value each field can carry in its wire width.
+    private static final String[] FIELD_NAMES = {
+        "autonomousSystem", "sourceProtocol", "statusFlags",
+        "delay", "bandwidth", "MTU", "hopcount", "tag", "routerID",
+        "reliability", "load", "opaqueFlags"
+    };
+
+    private static final long TWO_BYTE_MAXIMUM = 0xFFFFL;
+    private static final long FOUR_BYTE_MAXIMUM = 0xFFFFFFFFL;
+    private static final long ONE_BYTE_MAXIMUM = 0xFFL;
+
+    private static final long[] FIELD_MAXIMUMS = {
+        TWO_BYTE_MAXIMUM, TWO_BYTE_MAXIMUM, TWO_BYTE_MAXIMUM,
+        FOUR_BYTE_MAXIMUM, FOUR_BYTE_MAXIMUM, FOUR_BYTE_MAXIMUM,
+        FOUR_BYTE_MAXIMUM, FOUR_BYTE_MAXIMUM, FOUR_BYTE_MAXIMUM,
+        ONE_BYTE_MAXIMUM, ONE_BYTE_MAXIMUM, ONE_BYTE_MAXIMUM
+    };
+
     public ServiceMetricsAttribute(AttributeType type, byte[] value) {
         super(type, value);
     }
@@ -164,10 +184,47 @@
     }
 
     /**
-     * Metrics have no string or single-int form, so these two overloads leave every field
-     * unchanged.
+     * Reads metrics from text made of name=value pairs separated by commas, semicolons or
+     * whitespace, for example "delay=100, bandwidth=0x2710, reliability=255". Names are the field
+     * names without the leading underscore and are matched without regard to case. Values are
+     * decimal, or hexadecimal with a 0x prefix, and must lie between 0 and the largest value the
+     * field's wire width can hold. Fields that are not named keep their previous values. Null or
+     * blank text, or text with an unknown or repeated name, a malformed pair or an out-of-range
+     * value, leaves every field unchanged. Metrics have no single-int form, so setValue(int) leaves
+     * every field unchanged.
      */
     public void setValue(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim().replaceAll("\\s*=\\s*", "=");
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // Parse into a scratch copy first so that a bad pair cannot leave the fields half updated.
+        int[] fields = getFieldValues();
+        boolean[] seen = new boolean[FIELD_NAMES.length];
+        String[] pairs = trimmed.split("[,;\\s]+");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator <= 0 || separator == pair.length() - 1) {
+                return;
+            }
+            int index = findField(pair.substring(0, separator));
+            if (index < 0 || seen[index]) {
+                return;
+            }
+            long parsed = parseNumber(pair.substring(separator + 1));
+            if (parsed < 0 || parsed > FIELD_MAXIMUMS[index]) {
+                return;
+            }
+            fields[index] = (int) parsed;
+            seen[index] = true;
+        }
+        setFieldValues(fields);
     }
 
     public void setValue(int value) {
@@ -219,8 +276,54 @@
         _opaqueFlags = value[34] & 0xFF;
     }
 
+    private int[] getFieldValues() {
+        return new int[] {
+            _autonomousSystem, _sourceProtocol, _statusFlags,
+            _delay, _bandwidth, _MTU, _hopcount, _tag, _routerID,
+            _reliability, _load, _opaqueFlags
+        };
+    }
+
+    private void setFieldValues(int[] fields) {
+        _autonomousSystem = fields[0];
+        _sourceProtocol = fields[1];
+        _statusFlags = fields[2];
+        _delay = fields[3];
+        _bandwidth = fields[4];
+        _MTU = fields[5];
+        _hopcount = fields[6];
+        _tag = fields[7];
+        _routerID = fields[8];
+        _reliability = fields[9];
+        _load = fields[10];
+        _opaqueFlags = fields[11];
+    }
+
+    private static int findField(String name) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Reads a decimal number, or a hexadecimal one with a 0x prefix. A leading zero does not mean
+    // octal. Text that does not parse gives -1, which every field's range check rejects.
+    private static long parseNumber(String text) {
+        try {
+            if (text.startsWith("0x") || text.startsWith("0X")) {
+                return Long.parseLong(text.substring(2), 16);
+            }
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
-     * This attribute has no text or int form: it returns null here and -1 from getIntValue.
+     * This attribute reads name=value text in setValue(String) but produces no text or int form:
+     * it returns null here and -1 from getIntValue.
      */
     public String getStringValue() {
         return null;
